A weather backend reply that is marked successful but has nothing usable in it is handled badly. The city lookups accept a blank city name as the answer, the current-weather call reports success with null data, and the 24-hour and 15-day calls fail with the backend's own message, which for such a reply may well describe a success. Blank city names should lead to the same fallback as missing ones. All three forecast calls should fail with their existing default text when a successful reply has no data. Messages from replies the backend marks as failed must stay as they are.

The backend's replies carry a success flag, a payload and a text, and the flag and the payload can disagree. The code already expects that, because most of the checks test `response.isSuccess && response.data != null` together. What it does once they disagree differs from method to method, and in several places the result is wrong for whoever called it.

The city lookups have the quieter form of the problem. In `getLocation` and in the coordinate lookup, a successful reply with non-null data gives `Result.success(response.data.displayCity)` without a look at the name itself. If `displayCity` is an empty string, the caller gets a success holding an empty string. The fallback to "北京", or to `getLocation()` in the coordinate case, exists for the situation where the backend could not name a city, and a blank name is that situation in another form.

That matters because the forecast methods take a `cityName`, and the city found here probably ends up as that argument. A blank name would then turn one weak reply into a failing or meaningless forecast request, well away from the cause. Whether `displayCity` can really come out blank depends on how the response model builds it, which still has to be checked. Nothing in these lines rules it out, and the check costs almost nothing.

`getWeatherNow` is the odd one out among the forecasts. It tests only `response.isSuccess` and then wraps `response.data` whatever it is, so a null payload becomes `Result.success(null)`. A caller that branches on success or failure takes the success path with nothing to show. The 24-hour and 15-day methods already treat a missing payload as a failure, and I see no reason for current weather to follow another rule.

Those two methods have a fault of their own, though. Their else branch serves two situations at once: the backend said no, or the backend said yes and sent nothing. Both use `response.msg ?: ` followed by the default text. In the second situation the message belongs to a reply the backend considers fine, so the exception can carry a text that announces success. The default text appears only when `msg` happens to be null, which is the narrow case the comment in `getDay15` describes.

Take a 15-day reply with the success flag set, null data and a `msg` of "success". Today the combined condition is false, the else branch runs, and the caller receives a failure whose message is "success". With the new rule the flag is looked at first and does not stop the reply, then the null data does, and the failure carries "获取15天天气失败". The same reply shape sent to `getWeatherNow` gives `Result.success(null)` today and a failure with "获取天气失败" afterwards.

For a city, take a coordinate reply that is successful and whose `displayCity` is "  ". Today the caller gets a success holding two spaces. Afterwards the name counts as blank and `getLocation()` is asked instead. If that reply also has no usable name, the result is "北京". A reply naming "上海" gives "上海" before and after, and I do not trim or otherwise alter a name that passes the check.

For the forecasts I want the decision in one place, since three copies of it are how the methods drifted apart. The replies are read slightly differently, with `message` for current weather and `msg` for the other two, so a helper typed to one response class would not serve all three. A small private generic function that takes the flag, the data, the backend text and the default text avoids that. It needs no knowledge of the response models, and each method keeps its own default wording at the call.

Simply adding `&& response.data != null` to `getWeatherNow` would be smaller, but it would copy the message fault into the one method that lacks it. Ignoring the backend message everywhere would also be simple, and it would throw away the real explanation when the backend refuses a request. So the order of the tests matters: an unsuccessful flag comes first and uses the backend text, or the default when that text is null, and only then does missing data use the default alone. An unsuccessful reply that still carries data stays a failure, as it is now.

The city methods do not go through that helper, because they never produce a failure. There I read the name only when the flag is set, with `response.data?.displayCity`, and let `isNullOrBlank` cover a refused reply, missing data and a blank name together. The coordinate lookup may now make its second request in one more situation, the blank name, and that is the fallback it already uses for other unusable replies.

On compatibility, the repository is built by the app-level one from a `WeatherApi`, and neither the constructor nor any public method name or parameter changes. The result type of `getWeatherNow` becomes non-null in its payload. `Result` is covariant, so code that expects a nullable payload should still compile, although a null check there becomes redundant. The real difference for callers is that null data now arrives as a failure, which is the intent. The overview comment and the notes beside the checks have to follow, because the remark that `getHour24` is stricter than `getWeatherNow` stops being true.

Tests with a fake `WeatherApi` should pin down each forecast method with a successful reply that has null data and a non-null message, and check that the default text comes out. A refused reply should keep the backend's text, and one with a null text should get the default. For the cities, an empty name and a whitespace-only name should both reach the fallback, including the chain from the coordinate lookup through `getLocation` to "北京". I deliberately leave an empty but non-null forecast payload as a success, because whether that is an error is a separate question.

@@ -1,9 +1,10 @@
 /*
  * Wraps each WeatherApi request in safeApiCall on the IO dispatcher and turns its three outcomes
  * (ApiSuccess, ApiHttpError, ApiFailure) into a Kotlin Result. The two city lookups never return a
- * failure: if the coordinate lookup fails, it asks getLocation, and getLocation falls back to the
- * fixed city "北京". The three forecast methods pass errors on as failures, using the backend
- * message when there is one.
+ * failure: if the coordinate lookup fails or names no city, it asks getLocation, and getLocation
+ * falls back to the fixed city "北京". The three forecast methods pass errors on as failures, using
+ * the backend message when the backend reports an error and gives one. A reply marked successful
+ * but without data is a failure too, and it carries the default text of the method.
  */
 package com.dalvaren.anwallpaper.data.repository
 
@@ -33,12 +34,13 @@
         when (result) {
             is ApiSuccess -> {
                 val response = result.value
-                // A response marked successful but with null data still falls back to the default
-                // city.
-                if (response.isSuccess && response.data != null) {
-                    Result.success(response.data.displayCity)
+                // A response marked successful but with null data or a blank city name still falls
+                // back to the default city.
+                val city = if (response.isSuccess) response.data?.displayCity else null
+                if (city.isNullOrBlank()) {
+                    Result.success("北京")
                 } else {
-                    Result.success("北京")
+                    Result.success(city)
                 }
             }
 
@@ -59,18 +61,38 @@
         when (result) {
             is ApiSuccess -> {
                 val response = result.value
-                if (response.isSuccess && response.data != null) {
-                    Result.success(response.data.displayCity)
-                } else {
+                // A blank city name is as useless to the caller as a missing one.
+                val city = if (response.isSuccess) response.data?.displayCity else null
+                if (city.isNullOrBlank()) {
                     // The fallback makes a second request from inside this IO context, and because
                     // getLocation never fails, neither does this method.
                     getLocation()
+                } else {
+                    Result.success(city)
                 }
             }
 
             is ApiHttpError,
             is ApiFailure -> getLocation()
         }
+    }
+
+    /**
+     * 将天气接口的响应转换为 [Result]；仅当后端报告失败时才使用其返回的 [message]，
+     * 标记成功但没有数据时使用 [defaultMessage]。
+     */
+    private fun <T : Any> forecastResult(
+        isSuccess: Boolean,
+        data: T?,
+        message: String?,
+        defaultMessage: String
+    ): Result<T> = when {
+        // A null backend message is replaced by the default text, so the failure always carries a
+        // message.
+        !isSuccess -> Result.failure(Exception(message ?: defaultMessage))
+        // The message of a successful reply does not describe an error, so it is not used here.
+        data == null -> Result.failure(Exception(defaultMessage))
+        else -> Result.success(data)
     }
 
     suspend fun getWeatherNow(cityName: String) = withContext(Dispatchers.IO) {
@@ -80,13 +102,7 @@
         when (result) {
             is ApiSuccess -> {
                 val response = result.value
-                if (response.isSuccess) {
-                    Result.success(response.data)
-                } else {
-                    // A null backend message is replaced by the default text, so the failure
-                    // always carries a message.
-                    Result.failure(Exception(response.message ?: "获取天气失败"))
-                }
+                forecastResult(response.isSuccess, response.data, response.message, "获取天气失败")
             }
 
             is ApiHttpError -> Result.failure(Exception(result.message))
@@ -99,13 +115,8 @@
         when (result) {
             is ApiSuccess -> {
                 val response = result.value
-                // Unlike getWeatherNow, this check requires non-null data and reads the error from
-                // the msg field.
-                if (response.isSuccess && response.data != null) {
-                    Result.success(response.data)
-                } else {
-                    Result.failure(Exception(response.msg ?: "获取24小时天气失败"))
-                }
+                // Unlike getWeatherNow, the error text is read from the msg field here.
+                forecastResult(response.isSuccess, response.data, response.msg, "获取24小时天气失败")
             }
 
             is ApiHttpError -> Result.failure(Exception(result.message))
@@ -118,13 +129,9 @@
         when (result) {
             is ApiSuccess -> {
                 val response = result.value
-                if (response.isSuccess && response.data != null) {
-                    Result.success(response.data)
-                } else {
-                    // For example, a successful response with null data and null msg fails with
-                    // "获取15天天气失败".
-                    Result.failure(Exception(response.msg ?: "获取15天天气失败"))
-                }
+                // For example, a successful response with null data fails with "获取15天天气失败",
+                // whatever its msg says.
+                forecastResult(response.isSuccess, response.data, response.msg, "获取15天天气失败")
             }
 
             is ApiHttpError -> Result.failure(Exception(result.message))
